The subtitle styles, subtitle languages and voice clone fetches each spell out the same clear-the-error, request, store-or-report sequence, differing only in which request runs and which state receives the result. Please have these three share a single statement of that sequence, so that a future change to error handling cannot reach one and miss another. Callers should see no difference in behaviour or signatures.

Each of these three fetches does the same four things in the same order. It sets loadError to null, awaits one repository request, writes the result into its state, and on ApiException writes e.message into loadError. The only real differences are the repository call and the receiving state: styles, languages or info. The rest is copied by hand, and nothing but discipline keeps the copies in step. If someone later wants a fallback for an exception without a message, they have to find and alter every copy.

I want one private suspend function that takes loadError, the receiving state and the request as a suspending lambda. I make it generic in a plain T, with the state as MutableState<T> and the lambda returning T. The states here hold nullable types, so T resolves to SubtitleStylesResponse? and its counterparts, and a request returning the non-null type still fits. Returning the result from the helper and letting each method store it would be the other route, but then a failure needs its own marker, and null is a poor one when the state itself is nullable. Passing the state in avoids that question.

The order of steps is what I must not disturb. Suppose loadError holds "Timed out", styles holds an earlier response, and the request throws an ApiException with the message "Server busy". Today loadError goes to null, the assignment to styles never happens, and loadError ends as "Server busy" with the earlier response intact. In the shared function the assignment to the target also waits for the lambda to return, so both states end the same way. If the request succeeds instead, loadError ends as null and styles holds the new response, before and after.

Two quieter cases deserve the same care. An ApiException whose message is null leaves loadError at null, because e.message is copied as it stands, and I keep that rather than slip in a default text. Any other exception, cancellation included, is not caught here and reaches the calling coroutine. The shared function catches only ApiException too, so it still escapes, with loadError already cleared and the receiving state untouched. Since the lambda is suspending, the request still runs within the caller's own coroutine, and no new scope or dispatcher comes into it.

I limit this to fetches whose body is exactly this sequence; any fetch that treats an empty result or a particular error code specially would need parameters that blur the helper. The parameter lists stay as they are, so existing callers need no change. A test should pin, for each of the three, that a failure keeps the earlier value and reports the message, that a success replaces the value and clears an old message, and that an exception of another type propagates. Running all three matters because the remaining risk is pairing a request with the wrong state, which the distinct response types probably rule out at compile time anyway.

@@ -132,24 +132,14 @@
         loadError: MutableState<String?>,
         styles: MutableState<SubtitleStylesResponse?>,
     ) {
-        loadError.value = null
-        try {
-            styles.value = repository.fetchSubtitleStyles()
-        } catch (e: ApiException) {
-            loadError.value = e.message
-        }
+        loadInto(loadError, styles) { repository.fetchSubtitleStyles() }
     }
 
     suspend fun fetchSubtitleLanguages(
         loadError: MutableState<String?>,
         languages: MutableState<SubtitleLanguagesResponse?>,
     ) {
-        loadError.value = null
-        try {
-            languages.value = repository.getSubtitleLanguages()
-        } catch (e: ApiException) {
-            loadError.value = e.message
-        }
+        loadInto(loadError, languages) { repository.getSubtitleLanguages() }
     }
 
     suspend fun fetchMarketData(
@@ -182,9 +172,19 @@
         loadError: MutableState<String?>,
         info: MutableState<VoiceCloneInfo?>,
     ) {
+        loadInto(loadError, info) { repository.getVoiceCloneInfo() }
+    }
+
+    // Writes target only once fetch has returned, so a failed request leaves the earlier value in
+    // place beside the new message.
+    private suspend fun <T> loadInto(
+        loadError: MutableState<String?>,
+        target: MutableState<T>,
+        fetch: suspend () -> T,
+    ) {
         loadError.value = null
         try {
-            info.value = repository.getVoiceCloneInfo()
+            target.value = fetch()
         } catch (e: ApiException) {
             loadError.value = e.message
         }
